The view lookups in the detail screen binding's inflate method are hard to read. Each of the fourteen views takes five lines: a shared ID variable is set, the lookup runs, and a null check breaks out of a labeled block. A shared tail then turns the ID into the error message. Adding or reordering a view means copying that pattern exactly, and slipping on the ID line misreports which view is missing. I want each lookup to be a single clear statement. The behaviour must stay exactly the same: same order, same exception and message, same binding returned.

Today inflate declares a mutable int id and opens a labeled block, missingId. Inside it, every required view follows the same five-line shape. The line before the lookup assigns the view's R.id constant to id. ViewFinder.findChildViewById is called and its result goes into a typed local. An if tests for null and runs break missingId. A closing brace ends the if. The block finishes with the return of a new DetailScreenBinding. Control only falls past the block after a break. There it reads id back, resolves its name with getResourceName, and throws NullPointerException with "Missing required view with ID: " followed by that name.

That shape makes sense for a code generator, but people maintain this file by hand, and it asks more care than it should. The ID and the view it belongs to sit on two separate lines. If someone adds a view and forgets the id assignment, or copies the wrong constant, a failure points at the previous view. The compiler cannot catch that. The labeled break also splits the happy path from the error path. To see what a missing view does, a reader has to jump from each break to code after the block.

The clearer idiom is a small private static helper that does the lookup and the failure together. It takes the root and an ID, calls ViewFinder.findChildViewById, and returns the view if one was found. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. Each lookup in inflate then becomes one line, such as FrameLayout frameLayout = requireView(root, R.id.frame_layout). The ID appears exactly once, next to the local it fills. The shared id variable, the label and the tail all go away.

I prefer this to the other option the code suggests, which is to keep the label and only tighten the formatting. That would leave the two-line coupling of id and lookup in place, and removing that coupling is the point. I also considered a loop over an array of IDs. The fourteen views have four different types and feed typed constructor parameters, so a loop would need casts or an Object array. That is worse than what exists now.

The helper is generic, with T bounded by View. The present code assigns findChildViewById results straight into FrameLayout, LinearLayout, RecyclerView and Text_View locals without casts, so ViewFinder's method is probably generic in the same way. Inside the helper, a T local is therefore enough for inference. Because of erasure, the helper itself never casts to a concrete class. The checkcast happens where its result is assigned to the caller's typed local. So the current type-mismatch behaviour holds: a view of the wrong type under an ID still passes the null check and then fails with ClassCastException, not with the missing-ID message. The existing comment on the first lookup says exactly that. I move it into the helper's Javadoc so it stays true and stays findable.

Order matters for the error message. The labeled block checks frame_layout first and route_list last, and reports only the first failure. The new statements run in the same order, and each throws before the next one runs. The first missing view is still the one named, and no binding is built when any view is absent. The constructor comment says inflate has already rejected every null, and that stays true, so I leave it alone. The comment above the return, about fifteen positional arguments and the LinearLayout cast of root, also stays accurate, so it only changes indentation. The return leaves the block, so it moves out one level.

Take a fully populated layout first. Today, every check passes, the block reaches its return, and the caller gets a binding with all fifteen fields set. With the helper, all fourteen calls return their views, and the same constructor call runs with the same arguments in the same positions. TrainView's setContentView(binding.getRoot()), its setText calls on textView1 and textView3, and its listeners on linearLayout2, linearLayout3, linearLayout4 and textView4 behave as before.

Now take a layout where linear_layout_28 is absent but frame_layout and linear_layout are present. Today, id holds R.id.linear_layout_28 when the null comes back, break missingId runs, and the tail throws NullPointerException. Its message is "Missing required view with ID: " plus the full resource name ending in id/linear_layout_28. With the helper, the third call gets null and resolves the name from the id it was handed. It throws the same exception type with the identical text, before recycler_view_3 or anything after it is looked up.

One small difference: the stack trace now has the helper as its top frame instead of inflate. No caller depends on frames, and the exception type and message, which a caller could observe, are unchanged. The helper uses root.getResources() exactly as the tail did, so resolution happens against the same inflated tree.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views under their matching IDs, especially linearLayout2 through linearLayout4 against linear_layout_28 through linear_layout_30, since those names are easy to mix up. Second, removing any single ID throws NullPointerException whose message ends with that ID's name. Third, when two IDs are missing, the message names the earlier one in lookup order.

@@ -97,107 +97,42 @@
         // A null parent with attachToRoot false returns the root detached. It shows only once the
         // caller adds getRoot to a container.
         View root = inflater.inflate(R.layout.detail_screen, null, false);
-        // Holds the ID of the lookup in progress. A failed lookup breaks out with this value still
-        // set, so the error below names exactly that view.
-        int id;
-        // Every failed lookup breaks to this label, which skips the return and falls through to
-        // the exception, so no half-built binding is returned.
-        missingId: {
-            id = R.id.frame_layout;
-            // A null result counts as missing. The result is assigned to a typed local, so a view
-            // of another type under this ID fails here with ClassCastException instead of the
-            // missing-ID message.
-            FrameLayout frameLayout = ViewFinder.findChildViewById(root, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first one that finds nothing throws, so no
+        // half-built binding is returned and only the first missing view is reported.
+        FrameLayout frameLayout = requireView(root, R.id.frame_layout);
+        LinearLayout linearLayout1 = requireView(root, R.id.linear_layout);
+        LinearLayout linearLayout2 = requireView(root, R.id.linear_layout_28);
+        RecyclerView recyclerView = requireView(root, R.id.recycler_view_3);
+        Text_View textView1 = requireView(root, R.id.textView1);
+        Text_View textView2 = requireView(root, R.id.textView2);
+        Text_View textView3 = requireView(root, R.id.textView3);
+        LinearLayout linearLayout3 = requireView(root, R.id.linear_layout_29);
+        LinearLayout linearLayout4 = requireView(root, R.id.linear_layout_30);
+        Text_View textView4 = requireView(root, R.id.textView4);
+        LinearLayout routeInfo = requireView(root, R.id.route_info);
+        LinearLayout emptyView = requireView(root, R.id.empty_view);
+        LinearLayout loadingView = requireView(root, R.id.loading_view);
+        LinearLayout routeList = requireView(root, R.id.route_list);
 
-            id = R.id.linear_layout;
-            LinearLayout linearLayout1 = ViewFinder.findChildViewById(root, id);
-            if (linearLayout1 == null) {
-                break missingId;
-            }
+        // Fifteen positional arguments, many sharing a type; swapping two still compiles and
+        // binds the wrong view. The root must be a LinearLayout or this cast throws.
+        return new DetailScreenBinding((LinearLayout) root, frameLayout, linearLayout1, linearLayout2, recyclerView, textView1, textView2, textView3, linearLayout3, linearLayout4, textView4, routeInfo, emptyView, loadingView, routeList);
+    }
 
-            id = R.id.linear_layout_28;
-            LinearLayout linearLayout2 = ViewFinder.findChildViewById(root, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_3;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView1;
-            Text_View textView1 = ViewFinder.findChildViewById(root, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            Text_View textView2 = ViewFinder.findChildViewById(root, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            Text_View textView3 = ViewFinder.findChildViewById(root, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_layout_29;
-            LinearLayout linearLayout3 = ViewFinder.findChildViewById(root, id);
-            if (linearLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_layout_30;
-            LinearLayout linearLayout4 = ViewFinder.findChildViewById(root, id);
-            if (linearLayout4 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4;
-            Text_View textView4 = ViewFinder.findChildViewById(root, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.route_info;
-            LinearLayout routeInfo = ViewFinder.findChildViewById(root, id);
-            if (routeInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_view;
-            LinearLayout emptyView = ViewFinder.findChildViewById(root, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_view;
-            LinearLayout loadingView = ViewFinder.findChildViewById(root, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.route_list;
-            LinearLayout routeList = ViewFinder.findChildViewById(root, id);
-            if (routeList == null) {
-                break missingId;
-            }
-
-            // Fifteen positional arguments, many sharing a type; swapping two still compiles and
-            // binds the wrong view. The root must be a LinearLayout or this cast throws.
-            return new DetailScreenBinding((LinearLayout) root, frameLayout, linearLayout1, linearLayout2, recyclerView, textView1, textView2, textView3, linearLayout3, linearLayout4, textView4, routeInfo, emptyView, loadingView, routeList);
+    /**
+     * Returns the view under id in root's tree, or throws NullPointerException naming that ID. A
+     * null result counts as missing. The result is cast where the caller assigns it to a typed
+     * local, so a view of another type under this ID fails there with ClassCastException instead
+     * of the missing-ID message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // Converts the numeric ID to its full resource name for the message. For example, if
+            // linear_layout_28 is absent, the message names that entry.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric ID to its full resource name for the message. For example, if
-        // linear_layout_28 is absent, id still holds R.id.linear_layout_28 and the message names
-        // that entry. Only the first missing view is reported, even when several are absent.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
